The network check in DeviceUtils only answers "is there a network?" and does so through NetworkInfo, which the platform has deprecated and steers apps away from on newer systems. Callers also cannot tell what kind of connection the device is on. That matters before heavy loads such as image-rich pages or downloads, which should behave differently on Wi-Fi and on mobile data.

Wanted:
- Callers can ask which kind of connection is active: none, Wi-Fi, mobile, ethernet or other.
- The existing availability check uses the current platform API where the system offers it.
- The availability check keeps giving existing callers the same yes/no answer.

Today getNetWork fetches the ConnectivityManager, returns false when the service is missing, and otherwise asks getActiveNetworkInfo for the active NetworkInfo. It answers true only when that object exists and reports isConnected. That is the whole of the network support in this class, and it reduces everything to one boolean.

There are two weaknesses. The first is the API. getActiveNetworkInfo and NetworkInfo are deprecated in favour of getActiveNetwork plus getNetworkCapabilities, which exist from API 23. The second is the gap. Several screens load image-heavy content, and whether the device is on Wi-Fi or mobile data is a natural question before doing that. The class already owns network state, so the answer belongs here.

I want a single place that decides what the active connection is, and I want getNetWork to be derived from it. That way the two answers can never disagree. I add a public getNetworkType(Context) that returns one of five int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4). getNetWork becomes a one-liner: the type is not NETWORK_NONE.

I use plain public int constants rather than an enum or an annotated int definition. The class is a bag of static helpers and the platform itself uses int constants for this, so that fits. An annotation library would be a new dependency for little gain.

getNetworkType keeps the existing null check on the service and returns NETWORK_NONE when it is missing, just as getNetWork returned false. After that it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on it goes through the capabilities path; below M it goes through the old NetworkInfo path. Both paths live in private helpers at the end of the class, so the public method reads as the decision it is.

On the capabilities path, getActiveNetwork returning null means there is no default network, which corresponds to the old "info == null" case. getNetworkCapabilities can also return null if the network disappears between the two calls, and that also counts as no network. Then I check transports in a fixed order: Wi-Fi, then cellular, then ethernet. Anything else that is up is NETWORK_OTHER.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would be stricter than isConnected and could turn a captive-portal or local-only Wi-Fi from true into false. That would change what getNetWork tells the presenters that call it today before loading, and nobody asked for that. In practice the default network reported by getActiveNetwork is the one the old code saw as connected, so the yes/no answer stays the same.

The legacy path keeps the old logic almost word for word: no info, or info not connected, gives NETWORK_NONE. Then it switches on info.getType(): TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to ethernet, and everything else (Bluetooth tethering, the rarer mobile sub-types, VPN) to other. That helper carries @SuppressWarnings("deprecation"), because on those older systems the deprecated API is the only one there is.

For an example, take a device on API 30 connected to Wi-Fi. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo and getNetWork answers true. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities include TRANSPORT_WIFI. getNetworkType gives 1 and getNetWork gives true, the same answer as before.

A second example is a phone in airplane mode on API 21. Today info is null and the answer is false. With the change, SDK_INT is below M, so the legacy helper sees info == null and returns 0, and getNetWork answers false. The same phone with mobile data on gets TYPE_MOBILE, so getNetworkType gives 2 and getNetWork gives true.

VPN is the awkward edge. On newer systems a VPN default network probably also reports the transport of the network underneath. Because I test Wi-Fi, cellular and ethernet before falling back, such a device will usually be reported by its underlying transport, which is what a caller deciding about data costs wants. A VPN without such a transport lands on NETWORK_OTHER. That is still "available", matching the old isConnected result.

The callers cast their context to Activity before calling getNetWork. The signature does not change and an Activity is still a Context, so those lines compile and behave as before. The permission needs are unchanged: both the old and new calls need ACCESS_NETWORK_STATE, which the app must already hold. Two imports are needed, Network and NetworkCapabilities. The NetworkInfo import stays for the legacy helper.

Some comments have to follow the change. The file header currently lists "network state" among the facts and will now name the connection types. The Chinese class summary gains "连接类型". The old inline comment in getNetWork about inactive networks moves into the legacy helper, where that logic now lives.

A test should pin down several cases. A null ConnectivityManager gives NETWORK_NONE and false. On M and later, a null active network and null capabilities both give NETWORK_NONE, and each of the three transports maps to its constant. A network with only a VPN or Bluetooth transport gives NETWORK_OTHER while getNetWork still answers true. Below M, a disconnected NetworkInfo gives NETWORK_NONE, and TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map as above. Finally, getNetWork should equal "getNetworkType is not NETWORK_NONE" on both paths, for the same scenarios.

@@ -1,7 +1,8 @@
 /*
  * Device facts: dp-to-px conversion and screen size, status bar height, a stable device id, OS and
- * app versions, network state and window brightness. All methods are static; only getDeviceIdNew
- * keeps state, a generated id in the "device_info" preferences file.
+ * app versions, network availability and connection type (Wi-Fi, mobile, ethernet) and window
+ * brightness. All methods are static; only getDeviceIdNew keeps state, a generated id in the
+ * "device_info" preferences file.
  */
 package com.solvino.market.appcommon.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,13 +25,24 @@
 import java.util.UUID;
 
 /**
- * 设备信息：尺寸换算、屏幕大小、设备标识、系统与应用版本、网络状态。
+ * 设备信息：尺寸换算、屏幕大小、设备标识、系统与应用版本、网络状态与连接类型。
  * Sizes are taken from the system display metrics, so they need no context.
  */
 public class DeviceUtils {
 
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device.id";
+
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 已连接，但不属于以上几种（如蓝牙、VPN） */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Resources.getSystem() is not tied to any app context, so these values ignore per-app
@@ -122,14 +136,23 @@
      * 网络是否可用
      */
     public static boolean getNetWork(Context context) {
+        // Any connected network counts, whatever its type; see getNetworkType.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service counts as no network.
         if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one not connected, counts as unavailable, as does a missing
-        // service.
-        return info != null && info.isConnected();
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(cm);
+        }
+        return typeFromNetworkInfo(cm);
     }
 
     /**
@@ -142,4 +165,52 @@
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * API 23+: reads the transports of the default network. Transports are checked in a fixed
+     * order, so a network carrying Wi-Fi and another transport (a VPN, say) reports Wi-Fi.
+     */
+    private static int typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network can vanish between the two calls; that counts as no network.
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Below API 23 the active NetworkInfo is the only source of network state.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one not connected, counts as no network.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
